Every write through this timeout wrapper is cut into chunks that stop at 65536 bytes, and that limit is fixed. The watchdog deadline applies to each chunk, so the chunk size decides how much data one deadline covers. A slow link may need smaller chunks. A caller who wants one deadline for the whole write has no way to ask for it. The chunk limit should be settable when the wrapper is built. The current 65536 stays the default, so existing code behaves the same. Limits that cannot make progress, zero or negative, should be rejected at once.

Today `write` checks `byteCount` against `source.size`. It then loops. Each pass walks segments from `source.head`, adding `s.limit - s.pos` to `toWrite` while `toWrite < 0x10000`, and caps the result at `byteCount`. Only the wrapped `sink.write(source, toWrite)` call sits between `timeout.enter()` and `timeout.exit(...)`. The constant 0x10000 therefore sets the unit of time control: each deadline covers at most about 65536 bytes. Neither the constructor nor any field lets a caller change it.

That constant is a policy choice, and it is the most important one this class makes. The other parts are plumbing: `flush` and `close` are plain enter, call, exit wrappers. A sink on a slow or metered link may want a deadline per few kilobytes, so a stalled peer is noticed early. A caller treating the timeout as a limit on a whole logical write would want no splitting at all. Neither can be expressed now. Subclassing does not help either, because the limit is a literal inside the loop condition.

I will make the limit a constructor argument and keep it in a public final field, `maxChunkSize`, next to the existing public final `timeout` and `sink`. The two-argument constructor stays and delegates with a named default of 0x10000L. Anyone building the wrapper today therefore gets the same chunking, and nothing that constructs it with two arguments has to change. I considered a setter instead, but the other fields are final, and a limit that changes during a write would make the chunk arithmetic harder to follow. Building the wrapper is the natural point to decide it.

Next I decide what the limit means, because the loop adds whole segments. The condition is checked before each segment is added. A chunk keeps growing while its total is below the limit, so a chunk can pass the limit by less than the size of the last segment added. I keep that guarantee of splitting on segment boundaries. The existing comment says "This loop guarantees we split on a Segment boundary", and cutting a segment in half to hit an exact byte count is not what the loop is built for. The field's documentation will say plainly that the limit is the point at which a chunk stops growing, not a hard cap.

Two examples with 8192-byte segments show this. With byteCount 100000 and the default limit, the first pass adds eight segments to reach 65536. 65536 is not at least 100000, and the loop condition 65536 < 65536 is false, so the chunk is 65536. The second pass has 34464 left. Four segments give 32768, the fifth gives 40960, which is at least 34464, so that chunk is capped at 34464. This is exactly what happens today. With a limit of 10000 the first segment gives 8192, which is still below 10000. The loop adds a second segment and stops at 16384, so the 100000 bytes go in six chunks of 16384 and a last chunk of 1696 under separate deadlines.

The main edge case is a limit of zero or less. The loop condition `toWrite < maxChunkSize` would be false before any segment is added, so `toWrite` stays 0. `sink.write(source, 0)` would run under a fresh deadline, `byteCount -= 0` changes nothing, and the outer `while (byteCount > 0L)` never ends. That is an endless loop, not a failure the caller can see. The new constructor therefore throws IllegalArgumentException for any `maxChunkSize <= 0L`, naming the value, before any field is assigned. Every positive limit makes progress, because the first segment is always added when the condition holds. Okio buffers do not keep empty segments, so that segment carries bytes.

At the other end, Long.MAX_VALUE means "one deadline per write". The loop then adds segments until the total reaches `byteCount` and breaks there. This cannot run past the end of the buffer: `checkOffsetAndCount` has already ensured that `byteCount` is no larger than `source.size`, so the sum reaches `byteCount` before the walk gets back to the head. I will mention this value in the field's documentation so callers do not need a separate switch.

`flush`, `close`, `timeout()` and `toString()` are not affected, and I leave them as they are. `toString` in particular keeps its exact text, since something may compare or log it. The class header comment says large writes are split into chunks of whole segments. It stays true, but it should say that the size is now a choice with a default. The inline comment above the segment loop says the total stops at 65536. That would become false for other limits, so I will reword it in terms of `maxChunkSize`, keep the default example, and add the 10000 case.

I am not moving the `0x10000` into a private constant only. The default is public so callers who pass a limit explicitly can refer to the standard value, for example by halving it, without copying the number. The field type is `long`, to match `byteCount` and `toWrite`. Comparing against the int literal already widened silently, and an explicit long avoids any doubt for large limits.

A test should check that the two-argument constructor still produces 65536 and 34464 for a 100000-byte write of full 8192-byte segments. It should check that a 10000 limit produces a 16384-byte first chunk, and that Long.MAX_VALUE produces one call for the whole byteCount. Each chunk should get its own `enter`/`exit` pair on the watchdog. The constructor should throw for 0 and for -1, and neither case should ever reach `write`.

@@ -3,7 +3,8 @@
  * called before the call and exit() after it. exit(e) turns a caught IOException into the
  * exception that is thrown. exit(throwOnTimeout) reports expiry only when the wrapped call itself
  * returned normally. Large writes are split into chunks of whole segments, so the timeout applies
- * to each chunk and not to the whole write.
+ * to each chunk and not to the whole write. A chunk stops growing once it reaches maxChunkSize,
+ * which defaults to 65536 bytes and can be chosen when the sink is built.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 import okio.Timeout;
 
 public class TimeoutSink implements BufferedSource2 {
+    /** Chunk limit used by the two-argument constructor: 65536 bytes. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 0x10000L;
+
     public final WatchdogTimeout timeout;
     public final BufferedSource2 sink;
+    /**
+     * Byte count at which a chunk stops growing. Chunks hold whole segments, so one chunk may
+     * pass this limit by less than one segment. Long.MAX_VALUE times each write as a single call.
+     */
+    public final long maxChunkSize;
 
     public TimeoutSink(WatchdogTimeout timeout, BufferedSource2 sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are split into timed chunks of about maxChunkSize bytes.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is zero or negative, since no chunk could
+     *     then make progress.
+     */
+    public TimeoutSink(WatchdogTimeout timeout, BufferedSource2 sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -27,10 +50,11 @@
         while (byteCount > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a Segment boundary.
             long toWrite = 0L;
-            // Whole segments are added until the total reaches byteCount or 65536. Example: with
-            // 8192-byte segments and byteCount 100000, the first pass stops at 65536 (eight
-            // segments) and the second writes the remaining 34464.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            // Whole segments are added until the total reaches byteCount or maxChunkSize. Example:
+            // with 8192-byte segments, byteCount 100000 and the default 65536, the first pass stops
+            // at 65536 (eight segments) and the second writes the remaining 34464. With a limit of
+            // 10000 the first pass still adds a second segment and stops at 16384.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
